The splash ad base class arms a forced timeout on its backup timer, but the mechanism only works one way. The duration is fixed at 10 seconds for every ad type. Once an expiry is armed, a subclass cannot withdraw it when the ad answers in time, so the expiry still fires and the instance stays referenced until then. Nothing tells a subclass whether the expiry is still waiting or has already fired.

Adapters need a timeout they can configure and cancel, and they need to be able to check its state. Existing calls to `scheduleTimeout()` must keep their 10-second default.

Today `scheduleTimeout` does three things when `backup` is non-null. It cancels the current timer. It lazily creates the shared static `mainHandler`. It posts an anonymous `Runnable` with `this` as the token, due at `SystemClock.uptimeMillis() + 1000 * 10`. When that runnable runs on the main looper, it calls `backup.expire()` if `backup` is still set. The only other handler call is `removeCallbacksAndMessages(this)`, made just before posting, so a second call to `scheduleTimeout` replaces the first expiry.

That leaves three gaps in the class's own job. First, the 10 seconds is a literal inside the method, so no adapter can ask for a shorter or longer window. Second, no method removes the posted message. A subclass whose ad loads after two seconds can call `backup.cancel()` itself, but the queued runnable will still call `backup.expire()` eight seconds later. Whether that expiry then does harm is probably TimerManager's business, but the base class has no say in it. Third, the instance is pinned until the deadline, because both the message token and the anonymous runnable refer to `this`. Finally, nothing in the class records that the expiry fired, so a late ad callback cannot check whether it arrived after the timeout.

I want the timeout handled fully in this class. That means a configurable duration with the existing 10 seconds as the default, a way to cancel a pending expiry, and a way to ask whether the expiry is pending, how long remains, or whether it has fired. Existing callers such as the full-screen video and interstitial adapters call `scheduleTimeout()` with no argument. That call has to keep meaning "cancel, then expire in 10 seconds unless configured otherwise".

The default gets a name, `DEFAULT_TIMEOUT_MILLIS = 1000 * 10`, declared next to `mainHandler`. Each instance gets three fields. `timeoutMillis` starts at that default. `timeoutDeadline` holds the uptime at which the expiry is due, and 0 means nothing is pending. `timedOut` records whether the last armed expiry fired. The two state fields are volatile, because `scheduleTimeout` may be called from whatever thread the ad network calls back on, while the expiry always runs on the main looper.

`scheduleTimeout()` becomes a one-liner that delegates to a new `scheduleTimeout(long delayMillis)` with `timeoutMillis`. The overload keeps the old body, with the same `backup != null` gate, the same `backup.cancel()`, the same lazy handler creation and the same `removeCallbacksAndMessages(this)` before posting. It changes three things. A non-positive delay falls back to the default. It clears `timedOut` and stores the deadline before posting. The runnable now calls a private `onTimeoutReached`. That method zeroes the deadline, sets `timedOut`, and then, as before, calls `backup.expire()` only if `backup` is non-null. I set `timedOut` before calling `expire`, so a listener reached from inside `expire` already sees `isTimedOut()` as true. Keeping `this` as the token matters, because the old `removeCallbacksAndMessages(this)` call and any subclass that may clear the handler the same way keep working.

`cancelTimeout` is the counterpart. It removes messages tokened with `this` from `mainHandler`, guarded because the handler is created lazily and may still be null. It zeroes the deadline and calls `backup.cancel()`, but only while `timedOut` is false. Once the expiry has run there is nothing left to cancel. A call to cancel after the fact should leave the expired state alone rather than touching a timer whose failure path has probably already gone through. Calling `cancelTimeout` on an instance built with `needBak` false does nothing beyond resetting a deadline that is already 0.

For configuration I prefer a setter, `setTimeoutMillis`, with a matching getter. The alternative is a new constructor parameter, and I reject it. The two constructors are the pattern every subclass already calls, including the one that delegates with a `posId`. A further overload would only multiply them. A setter also lets a subclass decide the window after it knows its platform. Non-positive values restore the 10-second default rather than arming an expiry that fires at once, which matches how the overload treats its argument. The new value affects the next `scheduleTimeout()` and not one already armed.

The query side is `isTimeoutPending`, `isTimedOut` and `getRemainingTimeoutMillis`. The last one reads the volatile deadline once. It returns 0 when nothing is pending, and otherwise the difference from `SystemClock.uptimeMillis()`, clamped at 0 for the short window between the deadline passing and the runnable actually running. The deadline can never be 0 while armed, because uptime is positive and the delay is forced positive, so 0 is a safe "not pending" marker.

Here is a default case. An adapter calls `scheduleTimeout()` at uptime 5000. Under the present code the expiry is posted for 15000. If the ad arrives at 7000, the adapter has no base-class call that withdraws the message, so at 15000 `backup.expire()` still runs. Under the new code the expiry is also posted for 15000, and `getRemainingTimeoutMillis()` at 7000 returns 8000. A `cancelTimeout()` at 7000 removes the message. After that `isTimeoutPending()` is false and `isTimedOut()` is false, and `expire` is never called for that run.

Here is a configured case. An adapter calls `setTimeoutMillis(3000)` and then `scheduleTimeout()` at uptime 5000. The present code has no way to express this and would post for 15000. The new code posts for 8000. At 6500 the remaining time is 1500. At 8000 the runnable sets `timedOut`, clears the deadline and calls `backup.expire()`. A later `cancelTimeout()` leaves `isTimedOut()` true and does not call `backup.cancel()`. A further `scheduleTimeout()` starts a fresh 3-second window and resets `timedOut` to false. `setTimeoutMillis(0)` or `setTimeoutMillis(-1)` gives 10000 again.

I considered cancelling the timeout automatically inside `reportAdEvent` when `onAdShow` is reported, since that looks like the moment the ad has arrived. I reject it. The interstitial adapter both calls `scheduleTimeout()` and reports `onAdShow` on its own schedule, and silently dropping an expiry that a subclass still counts on would change behaviour that callers cannot see. The reporting path stays untouched, and cancellation stays an explicit call.

I also considered moving the runnable into a static class holding a weak reference, so the instance is not pinned. That does not work. The message token is `this`, which keeps the instance strongly reachable anyway. And if the instance were collected, the expiry would never run, which would probably drop the failure callback that `expire` is there to deliver. An explicit `cancelTimeout` gives the release without that risk.

Some comments have to follow. The class header comment mentions "a 10-second expiry" and now needs to say the duration is configurable and cancellable. The Javadoc bullet about the 10-second mechanism needs the same update. The `scheduleTimeout` Javadoc and its inline comment about "10,000 ms later" would become false and need rewording. The constructor comment saying `scheduleTimeout` does nothing without a timer should also cover `cancelTimeout`.

A test should drive the main looper with a controllable clock and check several things. The no-argument call still expires after exactly 10 seconds. A configured 3-second window expires at 3 seconds and sets `isTimedOut`. `cancelTimeout` before the deadline prevents `expire` and leaves `isTimedOut` false. Rescheduling replaces the earlier deadline and resets the flag. With `needBak` false, nothing is posted and `isTimeoutPending` stays false.

@@ -3,9 +3,11 @@
  * reference, a report builder, a lazily created request ID and an optional backup timer.
  * Subclasses set adReport after construction, then report lifecycle events through reportEvent or
  * reportAdEvent. Those methods clone adReport, add request, task, class, method and
- * elapsed-seconds fields, and send the result. scheduleTimeout arms a 10-second expiry on the
- * backup timer through one Handler shared by all instances. resolveRequestId supplies a stable
- * fallback ID when the ad network provides none.
+ * elapsed-seconds fields, and send the result. scheduleTimeout arms an expiry on the backup
+ * timer, 10 seconds unless another duration is configured, through one Handler shared by all
+ * instances; cancelTimeout withdraws a pending expiry, and the instance can tell whether its
+ * expiry is pending or has fired. resolveRequestId supplies a stable fallback ID when the ad
+ * network provides none.
  */
 package ad.banner;
 
@@ -34,7 +36,7 @@
  * 开屏广告基类
  *
  * 封装开屏广告的公共逻辑，包括：
- * - 10秒强制超时机制（backup计时器）
+ * - 强制超时机制（backup计时器，默认10秒，可配置、可取消）
  * - 统一的广告事件上报
  * - Activity引用管理
  * - 请求ID管理
@@ -47,6 +49,9 @@
     /** 主线程Handler */
     public static Handler mainHandler;
 
+    /** 默认强制超时时长（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 10;
+
     /** 广告上报构建器 */
     public ReportBuilder adReport;
 
@@ -64,6 +69,15 @@
 
     /** 广告位ID */
     public String posId;
+
+    /** 强制超时时长（毫秒），默认10秒 */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /** 超时到期时间（SystemClock.uptimeMillis()），0表示没有待执行的超时任务 */
+    private volatile long timeoutDeadline;
+
+    /** 最近一次计时是否已经超时 */
+    private volatile boolean timedOut;
 
     /**
      * 构造函数
@@ -78,7 +92,8 @@
         activityRef = new WeakReference<>(activity);
         adSlot = adParams;
         // The timer is created only when needBak is true, using the Activity just wrapped;
-        // otherwise backup stays null and scheduleTimeout does nothing.
+        // otherwise backup stays null, scheduleTimeout does nothing and cancelTimeout has no
+        // timer to cancel.
         if (needBak && backup == null) {
             backup = TimerManager.getInstance().create(activityRef.get());
         }
@@ -101,33 +116,77 @@
     }
 
     /**
-     * 开始10秒强制超时计时
-     *
-     * 取消当前计时，10秒后使计时器过期。
+     * 开始强制超时计时
+     *
+     * 使用当前配置的超时时长（默认10秒），见 {@link #scheduleTimeout(long)}。
      *
      */
     public void scheduleTimeout() {
+        scheduleTimeout(timeoutMillis);
+    }
+
+    /**
+     * 按指定时长开始强制超时计时
+     *
+     * 取消当前计时，指定时长后使计时器过期。未启用计时器时不做任何事。
+     *
+     * @param delayMillis 超时时长（毫秒），小于等于0时使用默认的10秒
+     */
+    public void scheduleTimeout(long delayMillis) {
         if (backup != null) {
             // Cancels the current timer before arming a new expiry; the expiry fires on the main
-            // looper 10,000 ms later and checks backup again when it runs.
+            // looper after delayMillis and checks backup again when it runs.
             backup.cancel();
             // mainHandler is static, so it is created once on first use and shared by all
             // instances.
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-
-            // 创建10秒强制超时任务
+            if (delayMillis <= 0) {
+                delayMillis = DEFAULT_TIMEOUT_MILLIS;
+            }
+
+            // 创建强制超时任务；重新计时会清除上一次的超时状态
+            timedOut = false;
+            long deadline = SystemClock.uptimeMillis() + delayMillis;
+            timeoutDeadline = deadline;
             mainHandler.removeCallbacksAndMessages(this);
             mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    if (backup != null) {
-                        // 执行过期回调
-                        backup.expire();
-                    }
+                    onTimeoutReached();
                 }
-            }, this, SystemClock.uptimeMillis() + 1000 * 10);
+            }, this, deadline);
+        }
+    }
+
+    /**
+     * 取消强制超时计时
+     *
+     * 广告在超时前已返回结果时调用，移除尚未执行的超时任务并取消计时器，
+     * 之后计时器不会再因本次计时而过期。已经过期的计时不受影响。
+     */
+    public void cancelTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(this);
+        }
+        timeoutDeadline = 0;
+        // Once the expiry has run there is nothing left to cancel.
+        if (backup != null && !timedOut) {
+            backup.cancel();
+        }
+    }
+
+    /**
+     * 超时任务到期时在主线程执行
+     */
+    private void onTimeoutReached() {
+        timeoutDeadline = 0;
+        // Marked before expire so that callbacks reached from it already see the timeout.
+        timedOut = true;
+        if (backup != null) {
+            // 执行过期回调
+            backup.expire();
         }
     }
 
@@ -259,6 +318,56 @@
         return posId;
     }
 
+    /**
+     * 设置强制超时时长，对之后的 {@link #scheduleTimeout()} 生效
+     *
+     * @param millis 超时时长（毫秒），小于等于0时恢复默认的10秒
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 获取强制超时时长
+     *
+     * @return 超时时长（毫秒）
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 是否有尚未执行的超时任务
+     *
+     * @return 已开始计时且尚未到期或取消时返回true
+     */
+    public boolean isTimeoutPending() {
+        return timeoutDeadline > 0;
+    }
+
+    /**
+     * 最近一次计时是否已经超时
+     *
+     * @return 超时任务已执行时返回true，重新计时后恢复为false
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * 获取距离超时的剩余时间
+     *
+     * @return 剩余毫秒数，未在计时或已到期时返回0
+     */
+    public long getRemainingTimeoutMillis() {
+        long deadline = timeoutDeadline;
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     /**
      * 获取从开始到现在的耗时（秒）
